The Repeat tab has no clear way to say that a repeating appointment goes on for ever. When a series has no end date, the "End on:" field is still shown enabled with the appointment's start filled in as its placeholder. Whether a save then keeps the series open or ends it depends on how that date field treats its empty state, and nothing on the page tells the user. Please add an explicit "no end date" choice to the tab. While it is ticked, the end date must be unavailable and the saved series must have no last occurrence. It should only be offered while the appointment repeats.

Today the page has two editors. One is `repeatPeriodEditor` for the period. The other is `lastOccurrenceEditor` for the end date, which is shown as "End on:". `loadPropertyStore` writes the end date into the store as milliseconds, using 0L when the recurrence has none. It enables the date editor when the period's interval is not `TimeInterval.None`. When there is no last occurrence, it hands the occurrence's start to the editor through `setNullDate`. `savePropertyStore` reads "LastOccurrence" back and turns 0 into null. Otherwise it builds a Date. The end date is written on every save.

The gap is that "this series never ends" only exists as the 0 sentinel in the store. The user has no control that stands for it. For an open-ended series, the date editor is enabled and seeded with the start date as its null date. What ends up in "LastOccurrence" after the user touches that field depends on how `DateFieldEditor` treats its null state. The page cannot see this and does not make it visible. Take a weekly series with no end date. On load it shows "End on:" enabled. If the editor puts the start date into the store, the save writes that date as the last occurrence. The series that never ended would then end on its first day without anyone choosing that.

I want an explicit checkbox in the tab, stored under its own key "NoEndDate". I would rather not overload the date editor's empty state, for two reasons. First, the meaning of that empty state belongs to a library editor this page does not control. Second, a checkbox makes the choice visible and is easy to tie to enablement. JFace already supplies `BooleanFieldEditor` in the preference package the page imports from. It takes a name, a label and a parent composite, just as the other editors are built. So it needs no new dependency, and `addField` should take it like the other two field editors, since they are probably all FieldEditor subclasses.

Enablement now depends on two things. One is whether the series repeats, which comes from the "PeriodEnabled" event and from the period on load. The other is whether the checkbox is ticked. The checkbox itself should only be usable while the series repeats. The date should only be usable while the series repeats and the checkbox is clear. I keep the repeat state in a boolean field and put both `setEnabled` calls into one private helper. Load and both property-change branches call that helper, so the rule lives in one place. The JFace `setEnabled` on a field editor needs the parent composite. That is why I keep `top` in a field at creation time instead of casting `getControl()` later.

On load, the default for "NoEndDate" is `lastOccurrence == null`. So a series without an end date opens with the box ticked and the date disabled. A series with an end date opens with the box clear and the date enabled if it repeats. The date editor reads its own default from the store, and the checkbox probably does the same, so the page needs no extra call. I pass the same boolean to the helper, not the checkbox's current value, because the editor may not have loaded from the store yet when `loadPropertyStore` runs. `setNullDate` stays as it is. It still gives the date field a sensible starting point when the user unticks the box.

In `propertyChange`, the existing "PeriodEnabled" branch now records `repeating` and refreshes through the helper, with the checkbox's live `getBooleanValue()`. A new branch listens for `FieldEditor.VALUE` events from the checkbox and refreshes with the event's Boolean new value. `BooleanFieldEditor` fires VALUE with Boolean old and new values, so the cast is safe. That needs an import of `FieldEditor` next to `BooleanFieldEditor`. `super.propertyChange` still runs first, as before.

On save, the period logic is left alone. The end date is still written on every save. It becomes null when the box is ticked or when the stored milliseconds are 0, and a Date otherwise. Two examples. Suppose the box is ticked and the date field holds some leftover value. Today's lines would save that value as a Date. The new lines save null. Now suppose the box is clear and "LastOccurrence" holds a real millisecond time. The old and new lines give the same Date. With the box clear and 0 stored, both give null, so the sentinel keeps its meaning.

One case needs a choice. When repeating is switched off, the checkbox and date are both disabled, but save still writes the end date as it does today. I am not changing that, because the task does not ask for it. Another case is unticking the box on an open-ended series. The date editor becomes enabled, showing whatever its null state displays. If the user saves without picking a date, 0 probably stays in the store and the result is still null, as today.

The store keys "RepeatPeriod" and "LastOccurrence" keep their meaning. "NoEndDate" only lives in the page's working store and is never written to the recurrence, so no saved format changes. The class header comment and the comments in load and save describe enablement and the 0 sentinel. I need to update them so they mention the checkbox. The caller only constructs `RepeatPage` with no arguments, and that stays the same.

A test should pin down several things. Loading a recurrence with a null last occurrence gives "NoEndDate" true and a disabled date editor. Loading one with an end date gives false and an enabled date editor when the period repeats. Saving with the box ticked sets the last occurrence to null even when "LastOccurrence" holds a non-zero time. A "PeriodEnabled" false event disables both controls. A later true event re-enables the checkbox, and it re-enables the date only when the box is clear.

@@ -1,9 +1,11 @@
 /*
  * Builds the Repeat tab of the appointment dialog, editing the recurrence's repeat period and last
  * occurrence. loadPropertyStore stores the period as its string form and the end date as
- * milliseconds, with 0 standing for no end date, and savePropertyStore maps 0 back to null. The
- * end-date editor is enabled only while the series repeats, set once on load and updated whenever
- * the repeat editor reports a PeriodEnabled change.
+ * milliseconds, with 0 standing for no end date, and savePropertyStore maps 0 back to null. A
+ * "no end date" checkbox, stored as NoEndDate, also saves the end date as null while ticked. The
+ * checkbox is enabled only while the series repeats, and the end-date editor only while the series
+ * repeats and the checkbox is clear; both are set on load and updated whenever the repeat editor
+ * reports a PeriodEnabled change or the checkbox changes value.
  */
 package agenda.ui.swt.windows;
 
@@ -18,6 +20,8 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,9 @@
 
    private TimePeriodFieldEditor repeatPeriodEditor;
    private DateFieldEditor lastOccurrenceEditor;
+   private BooleanFieldEditor noEndDateEditor;
+   private Composite editorParent;
+   private boolean repeating;
    
    public RepeatPage() {
       super("Repeat");
@@ -50,10 +57,24 @@
             new TimePeriod(1, TimeInterval.Week),
             top);
       
+      noEndDateEditor = new BooleanFieldEditor("NoEndDate", "Repeat with no end date", top);
+      editorParent = top;
+      
       lastOccurrenceEditor = new DateFieldEditor("LastOccurrence", "End on:", top, false, true);
       lastOccurrenceEditor.setDefaultTime(23, 59);
       addField(repeatPeriodEditor);
+      addField(noEndDateEditor);
       addField(lastOccurrenceEditor);
+   }
+   
+   /**
+    * Enable the end-date controls to match the repeat state: the checkbox follows the repeat
+    * editor, and the end date follows both the repeat editor and the checkbox.
+    * @param noEndDate whether the series is to repeat with no end date
+    */
+   private void updateEndDateControls(boolean noEndDate) {
+      noEndDateEditor.setEnabled(repeating, editorParent);
+      lastOccurrenceEditor.setEnabled(repeating && !noEndDate);
    }
    
    /**
@@ -78,9 +99,13 @@
       // 0L marks a series without an end date; savePropertyStore turns a stored 0 back into null.
       store.setDefault("LastOccurrence", lastOccurrence != null ? lastOccurrence.getTime() : 0L);
       
-      // A period whose interval is None means the appointment does not repeat, so the end date
-      // starts disabled.
-      lastOccurrenceEditor.setEnabled(period.getInterval() != TimeInterval.None);
+      // The checkbox starts ticked when the recurrence has no end date.
+      store.setDefault("NoEndDate", lastOccurrence == null);
+      
+      // A period whose interval is None means the appointment does not repeat, so the checkbox and
+      // the end date start disabled; otherwise the end date starts disabled only without one.
+      repeating = period.getInterval() != TimeInterval.None;
+      updateEndDateControls(lastOccurrence == null);
       if (lastOccurrence == null) {
          // Without an end date, the editor is given the occurrence's start as its null date.
          lastOccurrenceEditor.setNullDate(occurrence.getStart());
@@ -91,11 +116,16 @@
       super.propertyChange(event);
       
       // super runs first so the base page still handles the event; a PeriodEnabled event from the
-      // repeat editor carries a Boolean new value, which the end-date editor then mirrors.
+      // repeat editor carries a Boolean new value, which the end-date controls then follow, as they
+      // follow the Boolean value events of the checkbox.
       if (event.getSource() == repeatPeriodEditor && event.getProperty().equals("PeriodEnabled")) {
-         boolean enabled = ((Boolean)event.getNewValue()).booleanValue();
+         repeating = ((Boolean)event.getNewValue()).booleanValue();
          
-         lastOccurrenceEditor.setEnabled(enabled);
+         updateEndDateControls(noEndDateEditor.getBooleanValue());
+      } else if (event.getSource() == noEndDateEditor && event.getProperty().equals(FieldEditor.VALUE)) {
+         boolean noEndDate = ((Boolean)event.getNewValue()).booleanValue();
+         
+         updateEndDateControls(noEndDate);
       }
    }
    
@@ -110,8 +140,9 @@
       if (!store.getString("RepeatPeriod").equals(store.getDefaultString("RepeatPeriod"))) {
          recurrence.setPeriod(new TimePeriod(store.getString("RepeatPeriod")));
       }
-      // The end date is written on every save, changed or not; a stored 0 clears it to null, so an
-      // end date removed in the editor is removed from the recurrence.
-      recurrence.setLastOccurrence(timeInMillis != 0 ? new Date(timeInMillis) : null);
+      // The end date is written on every save, changed or not; a ticked checkbox or a stored 0
+      // clears it to null, so an end date removed in the editor is removed from the recurrence.
+      boolean noEndDate = store.getBoolean("NoEndDate");
+      recurrence.setLastOccurrence(!noEndDate && timeInMillis != 0 ? new Date(timeInMillis) : null);
    }
 }
